The VIP bottom sheet always starts on its first option, and a screen that opens it has no proper way to start it on the second. The selection field can be set beforehand, but the sheet doesn't draw its rows from that value when it opens, so the highlighted row and the reported choice can disagree. Let the opener choose either option, before the sheet appears or while it is showing, and refuse any other value with an exception. On opening, the rows must always match the choice confirm would report. Callers that choose nothing still report 0.

The sheet keeps its choice in selectedType, a public int that starts at 0, where 0 means the first option and 1 the second. By the class description, onCreateView inflates the layout, stores the binding, attaches the listeners and writes the price. Drawing the rows from selectedType isn't among those steps. The method applies the window attributes and returns the view, so the rows appear however the layout declares them until somebody taps one.

That leaves two sources of truth at opening time: the number in the field and the look of the inflated layout. They probably agree for 0, since a layout like this most likely marks its first row as selected. Nothing ties them together, though, and they can't both be right once the field holds 1. The confirm tap reports selectedType as the view's Integer tag, so the field wins while the screen says something else. On a sheet where the user is picking what to pay for, that is the wrong thing to leave to chance.

Take a caller that sets selectedType to 1 and then shows the dialog. Today the rows keep their layout look, probably with the first one highlighted, and confirming without a tap hands over 1. With the new behaviour, option1Row gets background 2131231008 and its check icon is GONE, while option2Row gets 2131231127 and its check is VISIBLE. Confirming still hands over 1, but now the user has seen that this is the choice.

The cause is that only a tap ever paints the rows. VipOptionClickListener sets the field, both backgrounds and both check icons together, whereas writing the field directly does only the first of those. So the dialog needs its own way to paint from the field, run once when the view is built and again whenever code changes the selection. I put that into a private showSelection, with a small helper that paints one row and its check icon from a boolean.

For callers I add selectOption rather than just telling them to assign the field. An assignment can't redraw a sheet that is already up, and it accepts any int. The method sets the field and, if the binding exists, repaints straight away. Before the view exists it only records the value, and the call at the end of onCreateView does the painting. One entry point therefore covers both moments, and the caller doesn't have to know which one applies.

I considered simulating a tap, by calling performClick on the second row once the view is ready. It would reuse the listener's painting, but it mixes a programmatic choice with a user gesture, may bring click sounds or accessibility events with it, and only works after the view exists. A constructor argument is worse for a fragment, because the framework expects to be able to create one without arguments, and the VIP screen already opens the sheet with a plain new VipDialog(). A method called during setup fits beside the public fields that callers fill in today.

The two valid values become OPTION_FIRST and OPTION_SECOND, so a caller doesn't write a bare 1. They keep the numbers 0 and 1, because those same numbers reach confirmListener as the tag and whoever receives them probably compares against them. The background IDs get private names too. They are the two the listener already uses on a tap, so a preselected row looks exactly like a tapped one. The cost is that those IDs now live in two classes, which I accept to keep this to the dialog, and the comment on the constants points at the other place.

Anything else passed to selectOption is a programming mistake, and I want it to fail where it is made. selectOption(2) throws an IllegalArgumentException with the text "Unknown VIP option: 2" and leaves selectedType as it was, since the check comes before the assignment. Quietly falling back to the first option would hide the mistake and could end with the user confirming something the screen never meant to offer.

The field itself stays public and unchecked, because the listener writes it and other code may do so as well. If somebody stores an odd number there directly, showSelection treats everything except OPTION_SECOND as the first option, and confirm still reports the stored number as it does now. For a caller that touches nothing, selectedType is still 0 and confirm without a tap still reports 0. The only difference is that the first row is now painted explicitly, with the values a tap on it would set, instead of relying on the layout to look that way.

Painting at the end of onCreateView also helps when the same dialog object builds its view a second time. If the user had tapped the second option, the field still holds 1 while a freshly inflated layout knows nothing about it. The new call brings the rows back in line. I am not trying to carry the selection into a newly created instance: vipTime has to be set again there before the view can be built, so that is a separate question.

A test should open the sheet untouched and expect the first row highlighted, its check visible, and the tag 0 on confirm. It should then call selectOption(OPTION_SECOND) before showing and expect the mirrored look and the tag 1, and repeat that on a sheet already on screen. A tap on the first row after a preselection must still win and report 0. Last, selectOption with 2 and with -1 should throw and leave the earlier selection in place. The class and field comments need to mention the new step as well, since they describe what happens on creation and who uses the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two VIP option rows, a price line and a confirm button. onCreateView
  * inflates the layout, checks each required view and fails with the ID of the first one missing,
- * stores the binding, attaches VipOptionClickListener instances of types 0, 1 and 2 and writes the
- * price from vipTime. The listeners update selectedType and the row visuals, and the confirm
- * listener hands the choice to confirmListener. vipTime must be set before the view is created,
- * and confirmListener before confirm is tapped.
+ * stores the binding, attaches VipOptionClickListener instances of types 0, 1 and 2, writes the
+ * price from vipTime and draws the option rows to match selectedType. The listeners update
+ * selectedType and the row visuals, and the confirm listener hands the choice to confirmListener.
+ * vipTime must be set before the view is created, and confirmListener before confirm is tapped.
+ * selectOption picks the option the sheet opens with, or changes it while the sheet is showing.
  */
 package app.dialog;
 
@@ -32,8 +33,19 @@
 
 public class VipDialog extends BaseDialogFragment {
     /**
-     * Created in onCreateView; the listeners reach the option rows, check icons and confirm button
-     * through it.
+     * Values of selectedType, which are also the numbers confirmListener receives as the tag.
+     */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    /**
+     * Drawable IDs for a row's background, the same two that VipOptionClickListener sets on a tap.
+     */
+    private static final int ROW_BACKGROUND_SELECTED = 2131231127;
+    private static final int ROW_BACKGROUND_UNSELECTED = 2131231008;
+
+    /**
+     * Created in onCreateView and null before that; the listeners reach the option rows, check
+     * icons and confirm button through it, and showSelection draws the rows through it.
      */
     public EditDialog binding;
     /**
@@ -42,10 +54,25 @@
     public VipClickListener confirmListener;
     public VipTimeType vipTime;
     /**
-     * 0 for the first option, 1 for the second; it starts at 0, so confirming without tapping an
-     * option reports 0.
+     * OPTION_FIRST or OPTION_SECOND; it starts at OPTION_FIRST, so confirming without tapping an
+     * option reports 0 unless selectOption has picked the second one.
      */
-    public int selectedType = 0;
+    public int selectedType = OPTION_FIRST;
+
+    /**
+     * Selects an option as a tap on its row would. Before the view is created this decides which
+     * option the sheet opens with; afterwards the rows are redrawn at once. Any value other than
+     * OPTION_FIRST and OPTION_SECOND is refused and leaves the selection as it was.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown VIP option: " + option);
+        }
+        this.selectedType = option;
+        if (this.binding != null) {
+            showSelection();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -95,6 +122,9 @@
                                             layoutParamsApplyPaddingAndGetAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                                             layoutParamsApplyPaddingAndGetAttributes.gravity = Gravity.BOTTOM;
                                             CallUtils2.applyWindowAttributes(window, layoutParamsApplyPaddingAndGetAttributes);
+                                            // The rows must show the option that confirm would
+                                            // report, even if nobody taps one.
+                                            showSelection();
                                             return constraintLayout;
                                         }
                                     }
@@ -108,4 +138,22 @@
         // Reached when any lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Draws both option rows to match selectedType. Only OPTION_SECOND highlights the second row;
+     * every other value highlights the first.
+     */
+    private void showSelection() {
+        boolean secondSelected = this.selectedType == OPTION_SECOND;
+        showRow((RelativeLayout) this.binding.option1Row, (ImageView) this.binding.option1Check, !secondSelected);
+        showRow((RelativeLayout) this.binding.option2Row, (ImageView) this.binding.option2Check, secondSelected);
+    }
+
+    /**
+     * Sets one row's background and shows or hides its check icon.
+     */
+    private void showRow(RelativeLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? ROW_BACKGROUND_SELECTED : ROW_BACKGROUND_UNSELECTED);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
